A template reportlet decides whether to hand out its template in shared-read mode only from two request parameters. When it is built without a request, or the caller knows the template should always be shared (for example a cluster node that only ever reads it), there is no way to say so. Such callers currently get a non-shared delegate and would have to fake marker parameters on the request. We want a way to mark a template reportlet as always shared-read when it is created or configured. Existing construction and the request-parameter behaviour must stay exactly as they are.

Today `createReport` looks up the cached `ReportEntry` for `bookPath` and wraps it in a `WorkBookTemplateDelegate`. The second constructor argument of that delegate, `isRD`, decides whether the template is treated as shared for reading. It starts as `false`. It becomes `true` only when the request is non-null and carries a `"__cluster_rd_share"` parameter or, failing that, a `"__cache__"` parameter. The comment right above those lines says the same: with a null request it stays false.

That is the gap. The shared-read decision belongs entirely to whoever builds the request, but the reportlet itself is the object that knows which template it serves. A caller that creates `new TemplateReportlet(path)` and calls `createReport(null)` can never get a shared delegate. A caller whose requests come from somewhere it does not control would have to inject a magic parameter just to change a mode it already knows it wants. Since `setParameterMap` is deliberately a no-op here, such a caller cannot even route the hint through the parameter map.

I want to keep the change on this class's own job of building a template delegate. I'll add a per-instance setting that forces shared-read mode. It can be set through a second constructor `TemplateReportlet(String bookPath, boolean forceReadShare)`, and read and changed through `isForceReadShare` and `setForceReadShare`, in the same spirit as the existing `setTplPath`. The one-argument constructor delegates with `false`, so every existing `new TemplateReportlet(path)` keeps its current behaviour.

Another option would be to treat extra entries in the parameter map as the hint. That clashes with the explicit contract that this reportlet ignores passed parameters. It would also reuse a channel that callers may fill with unrelated values. Yet another would be to widen the set of recognised request parameters, but that only moves the problem: it still needs the request. A plain boolean on the reportlet is the smallest addition that covers the null-request case.

The inline decision in `createReport` turns into a private helper, `isReadShare(ReportletRequest req)`. If `forceReadShare` is set, it returns true at once. If the request is null, it returns false. Otherwise it returns whether `"__cluster_rd_share"` or `"__cache__"` is present. The two parameter names become private constants so the helper and its comment refer to them by one spelling. The strings themselves do not change, because cluster nodes and cache callers send exactly these names. The old code tested `__cache__` only when `__cluster_rd_share` was absent. The `||` short-circuit keeps that order and result. `createReport` then just calls the helper. The old comment about the null request would become false, so I replace it with one that describes the forced setting as well.

The licence overflow check at the top of `createReport` stays first and untouched. A forced shared-read reportlet still throws the same `WebletException` when `isReportletsOverflow` is true, and the static `refresh` logic is not involved at all. The cache lookup by `bookPath` also stays as it is, so `setTplPath` followed by `createReport` still reads the new path.

Two examples make the difference concrete. With `new TemplateReportlet("a.cpt")` and `createReport(null)`, the old lines give `isRD = false`. The new lines also give false, because `forceReadShare` defaults to false and the request is null. With `new TemplateReportlet("a.cpt", true)` and `createReport(null)`, there is no old equivalent, so today the delegate always gets false. Now the helper returns true before it ever touches the request. A third case: a default reportlet with a request carrying `__cache__` but not `__cluster_rd_share`. The old code sets `isRD` to false on the first check, then true on the second. The new helper evaluates the first `getParameter` as null, then the second as non-null, and also yields true.

On edge cases, the setting only ever adds shared reads. There is no way to force non-shared mode against a request that carries the markers. I think that is the right asymmetry, because the markers come from the cluster and cache layers, which have their own reasons for them. The field is a plain non-volatile boolean like `bookPath`. Reportlets are probably configured before they serve requests, so I see no reason to treat it differently from the existing mutable path. Calling `setForceReadShare(false)` restores exactly the old behaviour.

The class comment and the file's leading summary should mention the option so readers know the shared-read flag is not purely request-driven. I'll extend the class Javadoc with a short line. The leading summary still describes the flow correctly: the delegate is still built from the cached report entry, and the licence description is unchanged.

A test should pin down four things. A default reportlet with a null request yields a non-shared delegate. A forced reportlet with a null request yields a shared one. A default reportlet with a request carrying only `__cache__` yields a shared one, and with neither parameter a non-shared one. `setForceReadShare` toggles the result on an existing instance. It is also worth asserting that a forced reportlet still throws when the overflow flag is set. If tests cannot control the license directly, that part probably has to rely on the existing license test setup.

@@ -24,13 +24,28 @@
 
 /**
  * Reportlet 直接输出模板, 不执行参数
+ * 可以指定总是以共享读模式创建模板, 此时不再依赖请求中的标记参数
  */
 
 public class TemplateReportlet extends Reportlet {
+    private static final String CLUSTER_RD_SHARE_PARAM = "__cluster_rd_share";
+    private static final String CACHE_PARAM = "__cache__";
+
     private String bookPath;
+    // When true, the delegate is always built in shared-read mode, whatever the request carries.
+    private boolean forceReadShare = false;
 
     public TemplateReportlet(String bookPath) {
+        this(bookPath, false);
+    }
+
+    /**
+     * @param bookPath 模板路径
+     * @param forceReadShare 为true时总是以共享读模式创建模板, 不论请求中是否带有标记参数
+     */
+    public TemplateReportlet(String bookPath, boolean forceReadShare) {
         this.bookPath = bookPath;
+        this.forceReadShare = forceReadShare;
     }
 
     //不使用传递的参数
@@ -46,6 +61,20 @@
 		this.bookPath = tplPath;
 	}
 
+    /**
+     * @return 是否总是以共享读模式创建模板
+     */
+    public boolean isForceReadShare() {
+        return forceReadShare;
+    }
+
+    /**
+     * @param forceReadShare 为true时总是以共享读模式创建模板
+     */
+    public void setForceReadShare(boolean forceReadShare) {
+        this.forceReadShare = forceReadShare;
+    }
+
     @Override
     public TemplateWorkBook createReport(ReportletRequest req) throws WebletException {
         // The license check comes before any cache access, so an overflow fails fast for every
@@ -56,18 +85,26 @@
 
 		//服务器集群中用__cluster_rd_share判定读写。
 		ReportEntry entry = ReportCacheManager.getInstance().getReportEntry(bookPath);
-		// The delegate gets true when the request carries either "__cluster_rd_share" or
-		// "__cache__"; with a null request it stays false.
-		boolean isRD = false;
-		if (req != null) {
-			isRD = req.getParameter("__cluster_rd_share") != null;
-	        if (isRD == false) {
-	        	isRD = req.getParameter("__cache__") != null;
-	        }
-		}
+		// Shared-read mode is decided by isReadShare: the forced setting first, then the request.
+		boolean isRD = isReadShare(req);
 		WorkBookTemplateDelegate result = new WorkBookTemplateDelegate(entry, isRD);
 
         return result;
+    }
+
+    /**
+     * Shared-read mode applies when it is forced on this reportlet, or when the request carries
+     * either "__cluster_rd_share" or "__cache__". With a null request only the forced setting counts.
+     */
+    private boolean isReadShare(ReportletRequest req) {
+        if (forceReadShare) {
+            return true;
+        }
+        if (req == null) {
+            return false;
+        }
+        return req.getParameter(CLUSTER_RD_SHARE_PARAM) != null
+                || req.getParameter(CACHE_PARAM) != null;
     }
 
     /**
